Writing an order-details object fails whenever its goods list is a type that cannot itself be serialized. A sublist view, or an unmodifiable wrapper around one, makes the whole write throw NotSerializableException, even though every other part of the order is fine. The class is declared Serializable, so the goods list should not be the reason a write fails. Any list that callers hand to the goods setter should be written, as long as the goods and the invoice can be serialized. What the object holds in memory, and the serialized field layout, should stay as they are.

The class implements Serializable and relies completely on default serialization. Each field is written as it stands, and that includes goods, which is declared as List<MallGoodsBean>. setGoods keeps whatever list reference the caller hands over, and its comment promises that. Default serialization then writes that exact object. The header comment admits the weakness: the goods list implementation must also be serializable for the whole object to be written. Nothing in the class enforces this or works around it.

That is a real gap. The declared type List says nothing about serializability, and some list values are not serializable. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList around such a view does implement Serializable, but it then tries to write the view inside it and fails anyway. Any code that trims the goods to a range, or wraps them before calling setGoods, gives the bean a list it cannot write. The failure shows up far from that code, as a NotSerializableException at the moment the bean is written. On Android that probably happens when the bean travels as a Serializable extra, and it fails late and noisily.

Here is a concrete case. goods is set to new ArrayList<>(items).subList(0, 2), and everything else is plain strings. Today defaultWriteObject reaches goods and throws java.io.NotSerializableException for java.util.ArrayList$SubList. The order id, prices and address are valid, but none of them get written. With the fix, the same bean writes goods as an ArrayList with those two elements. Afterwards getGoods still returns the original sublist view, so the in-memory object is unchanged.

I can see three ways to solve this. The first is to make setGoods copy into an ArrayList. That would break the documented behaviour that later changes to the caller's list show through getGoods, which some caller may rely on. It would also not cover values that arrive without the setter: Gson fills fields by reflection, and MallPayActivity gets this bean through a Gson-parsed response. The second is to mark goods transient and write it by hand. That changes the serial field set and so the stored form, which I want to avoid. The third is a private writeObject. It swaps in an ArrayList copy just for the write, calls defaultWriteObject, and restores the original reference in a finally block. The field set and the declared type stay the same, and the stream holds exactly what a valid ArrayList-backed bean would write today. I take the third.

My test for when to copy is deliberate. Checking instanceof Serializable is not enough, because the unmodifiable wrapper around a sublist passes that check and still fails. So I copy whenever the runtime class is not exactly ArrayList. An ArrayList already serializes correctly and is left alone, so the common case of Gson-built lists costs nothing extra. Every other implementation, even one that would have serialized, is written as an ArrayList copy. The contents come out the same, but the class recorded in the stream is ArrayList. Readers only see the field as a List, so that makes no difference to them.

The finally block matters. If the write fails later for another reason, such as a non-serializable MallInvoiceBean, the bean must not be left holding the temporary copy. Otherwise getGoods would suddenly stop reflecting the caller's list. A null goods is left as null and written as null, the same as today. I add no readObject. Default reading already rebuilds goods from whatever list was written, and old streams hold ArrayList or other serializable lists that still read as before.

Compatibility with saved or in-flight data is the next concern. A private writeObject does not enter the computed default serialVersionUID, because that computation covers non-private members. So adding it should probably leave the UID the same. I add no explicit serialVersionUID, since choosing one could differ from the computed value and break streams written by the current class. The stream format is still plain default field data.

This change does not fix everything. The MallGoodsBean elements and MallInvoiceBean still have to be serializable themselves. The copy does not help with those, and they have to be checked in their own classes. The header comment says all of this today in one breath, so I reword it to state what is now guaranteed and what is still required. The comments on the goods field and on setGoods also need a line each. They should say that serialization writes a copy but leaves the held reference alone, so the aliasing promise is still accurate.

The change needs three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Callers see no difference in the accessors. AfterSaleActivity still calls getGoods().size() on the same list it had before, and the details screen still formats the same strings. The only behaviour a caller can notice is that writing the bean now succeeds where it used to throw.

A test should serialize a bean whose goods is a sublist of an ArrayList holding serializable goods, then read it back. It should check that the read bean has a goods list of the same size and in the same order. It should also check that the original bean's getGoods still returns the very same sublist instance after the write. A second case should use an unmodifiable wrapper around a sublist, because an instanceof check would miss it. A third should confirm that a plain ArrayList is written without being replaced. A fourth should confirm that a null goods round-trips as null.

@@ -2,12 +2,16 @@
  * Holds one order's details: its id and two status strings, counts and money values, delivery
  * contact fields, several time stamps, the ordered goods and an invoice. Every scalar is a String
  * that is stored and returned unchanged, so no amount is computed, checked or formatted here. It
- * implements Serializable, so the goods list implementation and MallInvoiceBean must also be
- * serializable for the whole object to be written.
+ * implements Serializable. When the object is written, goods is written as an ArrayList copy
+ * unless it already is an ArrayList, so any list implementation may be set; the MallGoodsBean
+ * elements and MallInvoiceBean must still be serializable for the whole object to be written.
  */
 package com.melretia.carefreebreath.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderDetailsBean implements Serializable {
@@ -52,6 +56,8 @@
     private String statuss;
     /**
      * goods reuses MallGoodsBean, the same element type as the home page and goods detail lists.
+     * It may hold any List implementation; writeObject serializes a copy when it is not an
+     * ArrayList, so views such as subList results do not make the write fail.
      */
     private List<MallGoodsBean> goods;
     private MallInvoiceBean invoice;
@@ -90,6 +96,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up through getGoods.
+     * Serialization writes a copy of the list and leaves this reference in place.
      */
     public void setGoods(List<MallGoodsBean> goods) {
         this.goods = goods;
@@ -235,6 +242,25 @@
     public void setInvoice(MallInvoiceBean invoice) {
         // The invoice is stored as given and may be null; toString then prints invoice=null.
         this.invoice = invoice;
+    }
+
+    /**
+     * Writes the default field data, but with goods replaced by an ArrayList copy for the
+     * duration of the write when the held list is any other implementation. Some lists, such as
+     * subList views or unmodifiable wrappers around them, cannot be serialized even though the
+     * declared type allows them. The original reference is restored afterwards, also when the
+     * write fails, so getGoods keeps returning the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<MallGoodsBean> original = goods;
+        if (original != null && original.getClass() != ArrayList.class) {
+            goods = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goods = original;
+        }
     }
 
     @Override
